Google account binding can answer the wrong caller, or answer one caller twice. The bind callback sits in one shared field, and the server reply reads that field only when it arrives. A second bind started in the meantime takes over the first one's answer. The field is also never cleared, so a repeated bind result answers an old caller again. A caller whose own success handler throws gets a second, failed answer. Each bind request should get exactly one answer, from its own sign-in result and its own server reply.

Binding works in two steps. linkWithGoogle stores the caller's ApiCallBack in the apiCallBack field and starts the sign-in activity with request code 9002. Later onActivityResult sees that code and either fails the callback with "cancel google" or calls bind(account). bind sends the HTTP request, and its anonymous HttpCallBack reads apiCallBack again when the reply arrives, in both onResponse and onFailure. Nothing ever sets the field back to null.

Because the field is read at two later times, its value at each moment decides who gets told. The field comment already admits the weakness: "a later bind overwrites it". Each case where this goes wrong follows from that.

First case: caller A calls linkWithGoogle and the sign-in screen is still open, or its result never comes back because the activity was torn down. Then caller B calls linkWithGoogle. B's callback overwrites A's. A is never answered, and whichever 9002 result arrives next goes to B. Second case: A's sign-in result has arrived and bind is waiting on the network when B starts its own bind. A's server reply then calls B's callback, and A is never answered. Third case: after a bind has fully finished, the field still holds that caller's callback. Any further 9002 result, such as a duplicate delivery or an activity forwarding a stale result, calls the old caller again.

There is also a double answer inside onResponse. Parsing, addBindInfo and the success call to apiCallBack.onFinished all sit in one try block, and the catch reports GOOGLE_BIND_FAIL with the network error text. For a reply with ret "1" whose success handler throws a RuntimeException, the caller first gets GOOGLE_BIND_SUCCESS with "". The exception then lands in the catch and the caller gets GOOGLE_BIND_FAIL plus the network error message. The caller is told both outcomes, in that order, and the server really did bind the account.

The fix I want is that a bind's callback belongs to the bind, not to the singleton. When a 9002 result arrives, onActivityResult takes the waiting callback into a local variable and clears the field before doing anything else. If nothing was waiting, the result is ignored, as it is today when the field is null. Otherwise that local callback is either failed with "cancel google" or handed to bind as a parameter. bind's HttpCallBack closes over the parameter, so a later linkWithGoogle can no longer redirect the reply. Clearing the field also means a second 9002 result finds nothing to answer.

That leaves the first case, where a bind is still waiting for its sign-in result when a new one starts. Silently dropping the older callback would leave its caller waiting forever. Letting both wait is not possible, since there is one field and no way to tell which sign-in result belongs to which request. So linkWithGoogle stores the new callback and then fails the one it replaced with GOOGLE_BIND_FAIL and "cancel google". That is the same answer a cancelled sign-in gives, and from the older caller's point of view its sign-in was abandoned. If a caller passes the very same callback object again, it is not failed, because the new request will answer it anyway. Failing it would give that caller two answers again. I store the new callback before calling the old one. If the old caller reacts by starting yet another bind from inside onFinished, it then replaces the newest request in the normal way rather than being overwritten afterwards.

I considered keying callbacks by request code or keeping a queue. The sign-in intent carries nothing I could use to pair a result with a request, and the host forwards results through FunAPI with only the request code, result code and data. A queue would pair results by guesswork. One waiting bind, taken when its result arrives, matches what the platform actually gives me.

For the double answer, onResponse should decide the outcome inside the try and report it outside. Parsing, reading ret and msg, and addBindInfo when ret is "1" stay inside the try. A malformed reply or an addBindInfo exception still gives GOOGLE_BIND_FAIL with the network error text, exactly as today. After the try, exactly one onFinished call is made: GOOGLE_BIND_SUCCESS with "" when bound, otherwise GOOGLE_BIND_FAIL with the server's msg. If the caller's own handler throws, that exception now leaves onResponse instead of being turned into a second answer. How HttpService treats an exception from onResponse still has to be checked. Either way it is the caller's bug surfacing, not a bind failure.

The catch block returns after reporting, so the boolean and message used after the try are always assigned when control gets there, and the compiler accepts that. onFailure keeps its single GOOGLE_BIND_FAIL answer with the network error string, now sent to the bind's own callback.

The login path with request code 9001 does not touch the bind callback, before or after. A login result arriving while a bind is waiting leaves that bind waiting, which is right, since the bind's own result is still to come. GoogleSDK calls linkWithGoogle(activity, apiCallBack) with the same signature, and the status codes and message texts each outcome produces are unchanged. The only differences a caller sees are the ones asked for. A superseded bind is now failed instead of forgotten, a stale result no longer reaches an old caller, and no caller gets two answers.

Two comments have to follow. The field comment now describes a waiting callback that is taken and cleared by its result and failed when replaced. The comment in bind must say the callback is its own and is called once.

A test should pin down four things. Two linkWithGoogle calls with different callbacks, followed by one 9002 RESULT_OK result, leave the first callback with exactly one GOOGLE_BIND_FAIL "cancel google". The second callback gets the bind outcome. Two 9002 results after one linkWithGoogle answer the callback only once. A server reply of ret "1" arriving after a second linkWithGoogle goes to the first caller. A success handler that throws never produces a following GOOGLE_BIND_FAIL.

@@ -44,8 +44,9 @@
     private GoogleSignInClient client;
 
     /**
-     * Holds the callback of the latest linkWithGoogle call; a later bind overwrites it, and the
-     * login flow never reads it.
+     * Holds the callback of the bind that is waiting for its Google sign-in result. The result
+     * takes it and clears it, so each bind is answered once and only through its own result; a
+     * new linkWithGoogle call fails a bind that is still waiting. The login flow never reads it.
      */
     private ApiCallBack<String> apiCallBack;
 
@@ -64,7 +65,13 @@
     }
 
     public void linkWithGoogle(Activity activity, ApiCallBack<String> apiCallBack) {
+        // A bind still waiting for its sign-in result would otherwise never be answered once its
+        // callback is replaced, so it is failed as if its sign-in had been cancelled.
+        ApiCallBack<String> replaced = this.apiCallBack;
         this.apiCallBack = apiCallBack;
+        if (replaced != null && replaced != apiCallBack) {
+            replaced.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, "cancel google");
+        }
         activity.startActivityForResult(getClient(activity).getSignInIntent(), RC_LINK);
     }
 
@@ -108,38 +115,54 @@
                 DialogHelper.showProgressDialog(activity, activity.getString(R.string.fun_progress_wait));
                 auth(account.getDisplayName(), account.getEmail(), account.getId(), account.getIdToken());
             }
-        } else if (apiCallBack != null) {
-            if (account == null) {
-                apiCallBack.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, "cancel google");
-            } else {
-                bind(account);
+        } else {
+            // The waiting callback is taken and cleared here, so a repeated or late bind result
+            // cannot answer it again and a later linkWithGoogle cannot receive this answer.
+            ApiCallBack<String> callback = apiCallBack;
+            apiCallBack = null;
+            if (callback != null) {
+                if (account == null) {
+                    callback.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, "cancel google");
+                } else {
+                    bind(account, callback);
+                }
             }
         }
     }
 
-    private void bind(GoogleSignInAccount account) {
-        // On a server ret of "1" the binding is also added to LoginControl's bind info; any other
-        // ret passes the server's msg to the callback.
+    private void bind(GoogleSignInAccount account, ApiCallBack<String> callback) {
+        // The callback belongs to this bind, so the reply reaches it even if another bind starts
+        // meanwhile. On a server ret of "1" the binding is also added to LoginControl's bind info;
+        // any other ret passes the server's msg to the callback. The reply is read inside the try
+        // and the callback is called once after it, so an exception thrown by the callback itself
+        // is not turned into a second, failed answer.
         HttpService.bind(account.getId(), "3", account.getDisplayName(), account.getEmail(), "", new HttpCallBack() {
             @Override
             public void onResponse(int what, Object response) {
+                boolean bound;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
-                    if (jsonObject.optString("ret").equals("1")) {
+                    bound = jsonObject.optString("ret").equals("1");
+                    msg = jsonObject.optString("msg");
+                    if (bound) {
                         LoginControl.getInstance().addBindInfo(account.getId(), "3", account.getDisplayName());
-                        apiCallBack.onFinished(Constants.StatusCode.GOOGLE_BIND_SUCCESS, "");
-                    } else {
-                        apiCallBack.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtil.e("google bind: " + e.getMessage());
-                    apiCallBack.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, FunSDK.getInstance().getActivity().getString(R.string.fun_network_error));
+                    callback.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, FunSDK.getInstance().getActivity().getString(R.string.fun_network_error));
+                    return;
+                }
+                if (bound) {
+                    callback.onFinished(Constants.StatusCode.GOOGLE_BIND_SUCCESS, "");
+                } else {
+                    callback.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, msg);
                 }
             }
 
             @Override
             public void onFailure(int what, String response) {
-                apiCallBack.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, FunSDK.getInstance().getActivity().getString(R.string.fun_network_error));
+                callback.onFinished(Constants.StatusCode.GOOGLE_BIND_FAIL, FunSDK.getInstance().getActivity().getString(R.string.fun_network_error));
             }
         });
     }
